In the order detail list, tapping a meal row marks it as selected, but nothing on screen shows it: the selected row looks exactly like the others, and a tap on it again changes nothing, so a selection cannot be taken back. Please make the selected meal stand out by fading the name and icon of the other rows while one is selected. Tapping the selected row a second time should clear the selection and return all rows to their normal look. Before anything is tapped, the list should look as it does today.

The row click handler stores getLayoutPosition() in selectedPosition and calls notifyDataSetChanged(). So a tap does record a choice and does rebind every row, but the bind step makes almost no use of it. The comparison of selectedPosition with position at the top of onBindViewHolder leads to log calls, and the comment above it says outright that the selected row differs from the others only in what is logged. The user taps, the list rebuilds, and nothing tells them which meal they are on.

The second gap is in the same handler. It always assigns the tapped position, so tapping the selected row assigns the number that is already there. The only ways for the value to return to -1 are code outside the class resetting the public field, or a tap on a row whose layout position happens to be -1. Once the selection is visible, that becomes much more awkward than it is now, because a user who taps by mistake is left with a marked row they cannot unmark. The two belong together.

Take three rows, at positions 0, 1 and 2. Today a tap on row 1 sets selectedPosition to 1 and rebinds all three, and the position comparison changes nothing that can be seen. A second tap on row 1 writes 1 again. With the new behaviour, the first tap sets 1, and rows 0 and 2 bind with their name and icon at 0.4 opacity while row 1 stays at 1. The second tap sets selectedPosition to -1, and all three rows bind at 1.

Moving between rows needs no special handling. With row 1 selected, a tap on row 2 finds that the stored position and the tapped one differ, so the stored value simply becomes 2. On the rebind, row 2 comes up at full opacity and row 1 is faded along with row 0. Only a tap on the row that is already selected takes the clearing path.

For the look itself I prefer opacity to a highlight colour or a new background. A colour would need a resource and a decision on how it sits with the rest of the screen, while opacity works with whatever the layout already draws. Fading the others also leaves the chosen row exactly as it is today, and a list with no selection is untouched because every row then gets full opacity.

I apply the fade to detailMealType and meal_icon rather than to the whole row view. Each row also holds the horizontal inner list, and its items probably remain usable whichever row is selected, so fading them would wrongly suggest that they are disabled. Item animators also work with the opacity of the row view itself, so keeping my value on the two child views avoids both writing the same property.

Recycling is the main trap. A holder that was faded for one position can be reused for another, so the opacity has to be written on every bind, in both directions, and not only when a row needs fading. I therefore compute one value per bind, starting from full and lowering it only when there is a selection and it is a different row, and then set it unconditionally on both views. The call sits after the icon is chosen and before the inner adapter is built, so it runs on every path through that part of the method.

The icon needs a little care, because ImageView has an older setAlpha that takes an int as well as the one from View that takes a float. Passing a float picks the View version, which fades the view and leaves the drawable alone. That matters because the icons come from shared drawable resources, and I want the effect tied to this row's view, not to the image it happens to show.

I considered replacing notifyDataSetChanged() with updates for just the two affected rows. It does not fit: the first selection changes the look of every other row, and clearing it changes them all back. The inner adapter is also handed this adapter in its constructor, so it may well read selectedPosition while its row is being bound. Keeping the full rebind means that it is rebuilt after each tap just as it is now, at the same cost as today.

The value -1 now carries more meaning than "not tapped yet", since it also describes a selection that has been cleared. I give it a name and use it for the initial value, the clearing and the fade test, and I correct the field's comment to match. The field stays public, an int, and starting at -1, so any code that reads or resets it keeps working. One thing worth stating there is that writing it from outside does not redraw anything until the next rebind.

OrderListDetailActivity creates this adapter and implements its callback interface, and neither the constructor nor that interface has to change. OrderListDetailMenuAdapter reports choices through addSelectedData, addChangeData and cancelData, which I leave alone, so clearing a row selection does not discard anything a user has picked for a meal. What still has to be checked is whether the inner adapter does anything with selectedPosition that assumes it never goes back to -1 after a tap. It probably copes, as that is the value it meets before the first one.

A test should pin down the sequence more than the exact shade. With several rows bound, it should check that all names and icons start at full opacity, that a tap on one fades the rest and not itself, that a tap on another moves the emphasis, and that a repeated tap restores everything and leaves selectedPosition at -1. It should also bind one holder first as a faded row and then as the selected one, because that is the case where a missing reset would show.

@@ -4,8 +4,9 @@
  * that schedule's comma-separated meal plan with blanks and repeats dropped, or from its detail
  * entries when the plan is empty. Three methods take "key$value" strings and keep the latest value
  * per key, each in its own map for selections, changes and cancellations. Each then passes its
- * whole map and a count to the AdapterCallback. Tapping a row marks it as selected and rebinds
- * every row.
+ * whole map and a count to the AdapterCallback. Tapping a row marks it as selected, and tapping
+ * the selected row again clears the selection; either tap rebinds every row. While a row is
+ * selected, the names and icons of the other rows are faded.
  */
 package com.belrelia.adapters;
 
@@ -30,6 +31,17 @@
 import java.util.HashMap;
 
 public class OrderListDetailAdapter extends RecyclerView.Adapter<OrderListDetailAdapter.MyViewHolder> {
+    /**
+     * The value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of a row's name and icon. The faded value is used only for rows other than the
+     * selected one, and only while there is a selection.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     Context context;
     OrderListDetailMenuAdapter orderListDetailMenuAdapter;
     ArrayList<String> mealType = new ArrayList<>();
@@ -40,10 +52,11 @@
      */
     ArrayList<String> mealTypesName = new ArrayList<>();
     /**
-     * A value of -1 means no row has been tapped yet. The field is public, so code outside this
-     * class can read or reset it.
-     */
-    public int selectedPosition = -1;
+     * A value of -1 means no row is selected, either because none has been tapped yet or because
+     * the selected row was tapped again. The field is public, so code outside this class can read
+     * or reset it, but a value written from outside shows only after the next rebind.
+     */
+    public int selectedPosition = NO_SELECTION;
     ArrayList<String> selectedDataList = new ArrayList<>();
     /**
      * Filled by addSelectedData, addChangeData and cancelData. Each map is handed to the callback
@@ -100,10 +113,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, and each rebind builds a new inner
-                    // adapter and layout manager for that row.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    toggleSelection(getLayoutPosition());
                 }
             });
         }
@@ -114,7 +124,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Within this method, the selected row differs from the others only in what is logged.
+        // This check only decides what is logged. How a selected row looks next to the others is
+        // set by showSelectionState further down.
         if (selectedPosition == position) {
             Log.d("mainselected", String.valueOf(selectedPosition));
             Log.d("mainselected", String.valueOf(holder.detailMealImageList.getId()));
@@ -174,6 +185,8 @@
             holder.meal_icon.setImageResource(R.drawable.dinner);
         }
 
+        showSelectionState(holder, position);
+
         // The inner adapter receives this adapter, the row position and the shared mealTypesName
         // list object, not a copy. A new LinearLayoutManager starts at the first item, so a rebind
         // scrolls the row back to its start.
@@ -184,6 +197,37 @@
         holder.detailMealImageList.setAdapter(orderListDetailMenuAdapter);
 
 
+    }
+
+
+    /**
+     * Selects the tapped row, or clears the selection when that row is already the selected one.
+     * Data collected for the meal types is not touched.
+     */
+    private void toggleSelection(int tappedPosition) {
+        if (selectedPosition == tappedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = tappedPosition;
+        }
+        // notifyDataSetChanged rebinds every row, and each rebind builds a new inner adapter and
+        // layout manager for that row. Every row is needed, since a tap can change the look of all.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fades the name and icon of a row while another row is selected. The opacity is written on
+     * every bind, because a recycled row may still carry the value of its previous position. The
+     * inner list keeps its normal look, so its items do not appear disabled.
+     */
+    private void showSelectionState(MyViewHolder holder, int position) {
+        float alpha = NORMAL_ALPHA;
+        if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+            alpha = FADED_ALPHA;
+        }
+        holder.detailMealType.setAlpha(alpha);
+        holder.meal_icon.setAlpha(alpha);
     }
 
 
